The slow automatic scroll of the wizard's page text does not do what it promises. It aims at the scroll view's position on screen instead of the end of its text. Long pages stop short of the last lines, and short ones hit the end early and then sit idle for the rest of the time.

Revisiting a page starts a second animation while the first may still be running, so the two fight. The first page never scrolls at all.

Each shown page should glide from where it is to the end of its own text over the full duration, with one scroll running at a time.

Today scroll() builds an ObjectAnimator on scrollView's "scrollY" property with a single target value, scrollView.getBottom(). getBottom() is the bottom edge of the view inside its parent. It is a layout coordinate and has nothing to do with how much text the NestedScrollView holds. The real scroll range is the child's height, plus its margins, minus the height the scroll view shows between its paddings. Setting scrollY on a NestedScrollView goes through scrollTo, which clamps to that range, so the wrong target does not crash. It only makes the motion wrong.

Take a scroll view at the top of its parent with a height of 1200 pixels, so getBottom() is 1200. If the content is 1500 pixels tall, the range is 300. The present code animates toward 1200 over 20 seconds and is clamped at 300, so the text reaches its end after about seven seconds and then nothing moves. If the content is 3000 pixels tall, the range is 1800, and the present code stops at 1200 with the last part never shown. With the new lines, both cases animate from the current scrollY to 300 or to 1800 over the full 20 seconds.

The second weakness is that every call makes a fresh animator and nobody keeps hold of the old one. The guard `!anim.isRunning() || !anim.isPaused()` is always true for a newly built animator, so it protects nothing. Because the pager keeps neighbouring pages alive, going from page 1 to page 2 and back to page 1 within 20 seconds leaves page 1's first animator running. A second one then starts on the same view, and both write scrollY every frame. I keep the running animator in a field and cancel it before starting the next. That also stops the previous page's scroll when a new page is selected. I drop the dead guard.

I start the new animation from the view's current scrollY instead of letting the animator read the start value itself. That makes the start explicit. If the page is already at or past its end, or the text fits without scrolling, scroll() returns without starting anything. The range is computed from getChildAt(0) and its margin layout params, which mirrors how NestedScrollView measures its own range. If there is no child, or scrollView is still null, the existing catch swallows the exception as before.

The first page never scrolls because the page-change listener does not fire for the initial item. The existing comment already says that about the dots. Calling scroll() right after setAdapter would be too early, because the pages are only instantiated and measured during the first layout pass. Instead I post the call to the ViewPager. A runnable posted before the view is attached probably runs after that first traversal. By then setPrimaryItem has pointed scrollView at page 0, and the text has a height. If layout were somehow not finished, the range would come out as zero or less and scroll() would simply not start, which is no worse than today.

On the exit page there is nothing left to read and the activity is about to finish. I cancel the running animator there so the previous page's view is not still being animated while the activity closes. The navigation bar and label behaviour of that branch stays as it is.

I considered keeping getBottom() and only lengthening or shortening the duration. That would still depend on where the view happens to sit in its parent and would not fix the competing animators. Reading the range from the content is the direct fix. The touch listener stays as it is. It still cancels the animation it was created with, and returning false keeps manual scrolling. When scroll() returns early, the older listener may remain, and cancelling an already cancelled animator is harmless.

A test should pin down a few things. After onPageSelected, the animator's end value equals the content height minus the visible height. Selecting a page twice leaves only one running animator. Text that fits the view starts no animation. The initial page gets an animator once the first layout has run.

@@ -98,6 +98,8 @@
 
     private Button btn_paravlepsi;
     private LinearLayout layoutphone;
+    // The automatic scroll currently running, kept so that a new one can stop it first.
+    private ObjectAnimator scrollAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -142,6 +144,14 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The listener is not called for the initial page either, so page 0's automatic scroll is
+        // started once the first layout has built the page and measured its text.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll();
+            }
+        });
 
         btn_paravlepsi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +260,9 @@
             }                      
             else
             {
+                // Nothing is left to read on the exit page, so the previous page's automatic
+                // scroll is stopped before the activity closes.
+                if (scrollAnimator!=null) scrollAnimator.cancel();
                 // The final page leaves the navigation bar colour and button label as page 3 set
                 // them, since the activity is about to close.
                 layoutphone.setVisibility(View.GONE);     
@@ -275,21 +288,26 @@
         }
     };
     /**
-     * Animates the shared scrollView's scrollY toward its getBottom() coordinate over 20 seconds.
-     * If scrollView is still null or any other exception occurs, it is caught and nothing is
-     * scrolled.
+     * Animates the shared scrollView's scrollY from where it is now to the end of its content over
+     * 20 seconds, after stopping any automatic scroll that is still running. If the content already
+     * fits or is scrolled to its end, nothing is started. If scrollView is still null or any other
+     * exception occurs, it is caught and nothing is scrolled.
      */
     void scroll() 
     {
       try {
-        final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getBottom());
-        {
-            if (!anim.isRunning() || !anim.isPaused()) 
-            {
-                anim.setDuration(20000); //Στα 20 δευτερόλεπτα θα κατέβει στο τέλος της οθόνης
-                anim.start();
-            } 
-        }
+        if (scrollAnimator!=null) scrollAnimator.cancel();
+        // getBottom() is only the view's position inside its parent. The end of the text is the
+        // content height, margins included, less the space the scroll view shows at once.
+        View content=scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int maxScroll=content.getHeight()+lp.topMargin+lp.bottomMargin
+                -(scrollView.getHeight()-scrollView.getPaddingTop()-scrollView.getPaddingBottom());
+        if (maxScroll<=scrollView.getScrollY()) return;
+        final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getScrollY(), maxScroll);
+        anim.setDuration(20000); //Στα 20 δευτερόλεπτα θα κατέβει στο τέλος της οθόνης
+        scrollAnimator=anim;
+        anim.start();
         // Each call replaces the touch listener so that it cancels this call's animation, and a
         // user touch stops the automatic scroll.
         scrollView.setOnTouchListener(new View.OnTouchListener()
